The service only ever adds store fences and never takes any away. When a store leaves the list, its fence stays registered and keeps waking StoreAwarenessService near a store the app no longer knows about. When the retail code is cleared, every fence from the old market stays active. Each run should leave exactly the current stores fenced, and clearing the market should remove the fences registered earlier. A failed or empty store lookup must not wipe existing fences, and the current stores should keep their fence keys and PendingIntents.

Today doFencesWork turns the store list into a stream of StoreRef items, filters out unusable ones and sends one FenceUpdateRequest per surviving store. Each request calls addFence with the store number as key. Nothing in the class ever calls removeFence. The fence client keeps every fence until it is explicitly removed or replaced under the same key. So fences only accumulate.

That causes two gaps. First, when a store drops out of the list between runs, its key is simply not re-added, and the old fence stays. Second, when there is no retail code, onHandleWork returns and onStartCommand only logs and calls stopSelf. That is the moment when every existing fence has become meaningless, yet all of them stay.

To remove stale fences I first need to know which keys this service registered before. I considered asking the fence client for all registered fences. The problem is that this returns every fence the app owns, and I cannot be sure this service is the only one that registers fences. Removing "everything not in the current list" could then delete fences that belong to other code. I also do not want to change the key format, for example by prefixing keys. StoreAwarenessService probably reads the fence key as a store number, and existing registrations use the bare number.

So I will remember, in a private preferences file, the set of store numbers whose add request succeeded. A key joins the set only in the success listener of its add request. It leaves the set only in the success listener of a remove request. The Task listeners run on the main thread one at a time, so the read, modify and write in updateRegisteredFenceKeys cannot interleave with another update. getRegisteredFenceKeys always returns a fresh HashSet, because the set from getStringSet must not be modified. This is a new preference file and does not touch any existing stored format.

The per-store work needs the whole filtered list before anything is sent, because stale keys are the remembered keys minus the current ones. I will replace the per-item subscriber with toList() and a single success callback. That callback calls a new syncFences method, then disposes the container and stops, as onComplete did before. The error callback stays the same, and the message "Updating geofence went very wrong." is unchanged. A failed fetch therefore still stops the service without touching any fence. A failed fetch says nothing about which stores exist, so removing fences there would be wrong.

Inside syncFences I keep one add request per store rather than batching everything into one request. Batching would make the update all or nothing: one rejected fence would drop every store. Separate requests keep today's partial success. The PendingIntent is still built with storeRef.hashCode() as request code, the key is still the store number, and the log texts "Failed to update geofence, %s" and "Successful update geofence, %s" are unchanged. Stale keys go out in one separate remove request. Its keys never overlap the added ones, so the order in which the two kinds of request complete does not matter.

An empty filtered list needs a decision. getStoresObservable passes a non-null empty cache through, and stores with bad coordinates are filtered out. If I treated an empty list as "no stores exist", an empty cache would wipe every fence. I will treat it like a failed lookup: syncFences logs that it keeps the existing fences and returns, and the service stops as before. Only a missing retail code counts as a deliberate reason to remove everything.

For the missing retail code, both entry points will call removeAllFences with the application context. It reads the remembered keys and removes them in one request; an empty set sends nothing. In onStartCommand this happens directly rather than through the worker handler. stopSelf follows right away, and onDestroy clears queued callbacks, so posted work would probably be dropped. Reading a small preference file on the main thread is acceptable. The listeners capture the application context, so they still work after the service is gone. The log "No market selected, stopping service" stays.

The permission branch stays as it is. Without location permission the service stops before anything is fetched, and remembered keys are left untouched. Removal in the retail-code branch does not check permission. If the client rejects a removal, the failure listener logs it and the keys stay remembered, so a later run can retry.

Example one: a previous run fenced stores "101", "102" and "103", and all succeeded. Now the list holds "101", "103" and "104". Today three add requests go out and the fence for "102" stays forever. With the new lines the stale set is {"102"}. One remove request goes out for it, plus three add requests. After all of them succeed, the remembered set is {"101", "103", "104"}.

Example two: the retail code is cleared while those three fences exist. Today onHandleWork just returns and all three fences stay active. With the new lines removeAllFences sends a single request removing "101", "103" and "104". On success the remembered set becomes empty.

Some edge cases follow from the design. Fences registered by versions without this tracking are unknown at first. A store still in the list gets re-added, its success is recorded, and from then on it is tracked. A store that vanished before the first tracked run cannot be found this way and stays registered. I accept that instead of risking removal of foreign fences. Two stores sharing a number produce two adds under one key, as they do today, and the key is recorded once.

I also have to fix comments that would become false. The file header says both entry points skip the work without a retail code, and it describes the fence work as registration only. I will rewrite it to mention removal and the remembered keys. The comment in onHandleWork about returning without touching stores changes too. The onComplete comment moves into the new success callback. I will also add the java.util imports for Collection, Collections, HashSet and Set.

A test should pin down several things. The stale set must be the remembered keys minus the current store numbers. An empty filtered list and a failed fetch must send no removal. A key must be remembered only after its add succeeds and forgotten only after its removal succeeds. A cleared retail code must remove exactly the remembered keys. The keys, PendingIntent request codes and log texts for current stores must also stay as they are today.

@@ -1,11 +1,13 @@
 /*
- * Registers an Awareness API location fence around each store that has a store number and numeric
+ * Keeps an Awareness API location fence around each store that has a store number and numeric
  * coordinates, with every fence pointing at StoreAwarenessService. Work starts either in
  * onHandleWork on the job's thread, or in onStartCommand, which posts it to a HandlerThread
- * created in onCreate; both skip it when no retail code is set. doFencesWork takes stores from the
- * StoreManager cache or fetches them, filters them, and sends one fence update per store. The
- * service stops itself when location permission is missing or when the store stream completes or
- * fails.
+ * created in onCreate; when no retail code is set, both instead remove every fence registered
+ * earlier. doFencesWork takes stores from the StoreManager cache or fetches them, filters them,
+ * removes the fences of stores that are no longer listed and sends one fence update per listed
+ * store. The store numbers whose fences were registered are remembered in private preferences so
+ * later runs know what to remove. The service stops itself when location permission is missing or
+ * when the store stream completes or fails.
  */
 package com.selravik.kompis.awareness;
 
@@ -36,7 +38,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -63,6 +69,13 @@
     private static final long DWELL_TIME_IN_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     /**
+     * Private preferences that remember which store numbers currently have a registered fence, so
+     * fences of stores that disappear can be removed later.
+     */
+    private static final String PREFS_NAME = "FencesService";
+    private static final String PREF_REGISTERED_FENCE_KEYS = "registered_fence_keys";
+
+    /**
      * Created in onCreate and quit in onDestroy, so work posted from onStartCommand runs off the
      * main thread.
      */
@@ -73,9 +86,10 @@
     protected void onHandleWork(@NonNull final Intent intent) {
         final String retailCode = AppConfigManager.getInstance().getRetailCode();
         Timber.d("onHandleWork, retailCode: %s", retailCode);
-        // Without a retail code there is nothing to fence, so the method returns without touching
-        // stores.
+        // Without a retail code there is nothing to fence, so fences registered earlier are
+        // removed and the method returns without touching stores.
         if (TextUtils.isEmpty(retailCode)) {
+            removeAllFences(getApplicationContext());
             return;
         }
         doFencesWork();
@@ -99,6 +113,9 @@
             mWorkerHandler.post(this::doFencesWork);
         } else {
             Timber.d("No market selected, stopping service");
+            // The removal is sent directly; its result only updates the remembered keys, which
+            // works after the service has stopped.
+            removeAllFences(getApplicationContext());
             stopSelf();
         }
         return START_NOT_STICKY;
@@ -150,40 +167,109 @@
 
                 return true;
             })
-            .subscribe((storeRef) -> {
-                // The store's hash code is used as the request code, giving each store its own
-                // PendingIntent as long as hash codes differ.
-                final PendingIntent pendingIntent = createRequestPendingIntent(getApplicationContext(),
-                    storeRef.hashCode());
-                // The store number keys the fence and identifies it in the success and failure
-                // logs.
-                final String requestKey = storeRef.getStoreNo();
-                final AwarenessFence mFence = createNewFence(storeRef.getStoreLocation().getLat(),
-                    storeRef.getStoreLocation().getLong());
-                // Each store gets its own update request. Results arrive asynchronously and are
-                // only logged, so the service may stop before they come back.
-                final FenceUpdateRequest request = new FenceUpdateRequest.Builder()
-                    .addFence(requestKey, mFence, pendingIntent)
-                    .build();
-                //noinspection ResultOfMethodCallIgnored
-                Awareness.getFenceClient(getApplicationContext()).updateFences(request)
-                    .addOnFailureListener(
-                        e -> Timber.w(e, "Failed to update geofence, %s", requestKey))
-                    .addOnSuccessListener(
-                        avoid -> Timber.d("Successful update geofence, %s", requestKey));
+            .toList()
+            .subscribe(stores -> {
+                // Runs once every store has passed the filter; the whole list is needed to tell
+                // which earlier fences no longer belong to a listed store.
+                syncFences(stores);
+                Timber.d("Stop geofence service");
+                fencesDisposable.dispose();
+                stopSelf();
             }, throwable -> {
                 // Reached, for example, when the store fetch returns null or an empty list; the
-                // service stops without registering fences.
+                // service stops without registering or removing fences.
                 Timber.d(throwable, "Updating geofence went very wrong.");
-                fencesDisposable.dispose();
-                stopSelf();
-            }, () -> {
-                // Runs after every store has been processed.
-                Timber.d("Stop geofence service");
                 fencesDisposable.dispose();
                 stopSelf();
             })
         );
+    }
+
+    /**
+     * Removes the fences of stores that were fenced before but are missing from {@code stores},
+     * then registers a fence for every store in the list. An empty list leaves existing fences in
+     * place, since it more likely means there is no usable store data than that every store is
+     * gone.
+     *
+     * @param stores stores that passed the filter in doFencesWork
+     */
+    private void syncFences(final List<StoreRef> stores) {
+        final Context context = getApplicationContext();
+        if (stores.isEmpty()) {
+            Timber.d("No valid stores, keeping existing fences.");
+            return;
+        }
+
+        final Set<String> currentKeys = new HashSet<>();
+        for (StoreRef storeRef : stores) {
+            currentKeys.add(storeRef.getStoreNo());
+        }
+        final Set<String> staleKeys = getRegisteredFenceKeys(context);
+        staleKeys.removeAll(currentKeys);
+        removeFences(context, staleKeys);
+
+        for (StoreRef storeRef : stores) {
+            // The store's hash code is used as the request code, giving each store its own
+            // PendingIntent as long as hash codes differ.
+            final PendingIntent pendingIntent = createRequestPendingIntent(context,
+                storeRef.hashCode());
+            // The store number keys the fence and identifies it in the success and failure
+            // logs.
+            final String requestKey = storeRef.getStoreNo();
+            final AwarenessFence mFence = createNewFence(storeRef.getStoreLocation().getLat(),
+                storeRef.getStoreLocation().getLong());
+            // Each store gets its own update request, so one rejected fence does not drop the
+            // others. Results arrive asynchronously, so the service may stop before they come
+            // back; only a successful add is remembered.
+            final FenceUpdateRequest request = new FenceUpdateRequest.Builder()
+                .addFence(requestKey, mFence, pendingIntent)
+                .build();
+            //noinspection ResultOfMethodCallIgnored
+            Awareness.getFenceClient(context).updateFences(request)
+                .addOnFailureListener(
+                    e -> Timber.w(e, "Failed to update geofence, %s", requestKey))
+                .addOnSuccessListener(avoid -> {
+                    Timber.d("Successful update geofence, %s", requestKey);
+                    updateRegisteredFenceKeys(context, Collections.singleton(requestKey),
+                        Collections.<String>emptySet());
+                });
+        }
+    }
+
+    /**
+     * Removes every fence this service has registered and remembered.
+     *
+     * @param context application context
+     */
+    private static void removeAllFences(final Context context) {
+        final Set<String> registeredKeys = getRegisteredFenceKeys(context);
+        Timber.d("Removing all fences: %s", registeredKeys);
+        removeFences(context, registeredKeys);
+    }
+
+    /**
+     * Sends one request that removes the given fence keys; the keys are forgotten only once the
+     * removal succeeds, so a failed removal is retried on a later run.
+     *
+     * @param context application context
+     * @param keys    store numbers whose fences should be removed
+     */
+    private static void removeFences(final Context context, final Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        final FenceUpdateRequest.Builder builder = new FenceUpdateRequest.Builder();
+        for (String key : keys) {
+            builder.removeFence(key);
+        }
+        //noinspection ResultOfMethodCallIgnored
+        Awareness.getFenceClient(context).updateFences(builder.build())
+            .addOnFailureListener(
+                e -> Timber.w(e, "Failed to remove geofences, %s", keys))
+            .addOnSuccessListener(avoid -> {
+                Timber.d("Successful remove geofences, %s", keys);
+                updateRegisteredFenceKeys(context, Collections.<String>emptySet(), keys);
+            });
     }
 
     private PendingIntent createRequestPendingIntent(final Context context, final int hashCode) {
@@ -243,4 +329,39 @@
         });
     }
 
+    /**
+     * Returns a modifiable copy of the store numbers whose fences are currently registered.
+     *
+     * @param context application context
+     * @return remembered fence keys, empty if none
+     */
+    private static Set<String> getRegisteredFenceKeys(final Context context) {
+        final Set<String> stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getStringSet(PREF_REGISTERED_FENCE_KEYS, null);
+        final Set<String> keys = new HashSet<>();
+        if (stored != null) {
+            keys.addAll(stored);
+        }
+        return keys;
+    }
+
+    /**
+     * Adds and removes fence keys in the remembered set. Called from the fence task listeners,
+     * which run one at a time on the main thread.
+     *
+     * @param context application context
+     * @param added   keys whose fences were registered
+     * @param removed keys whose fences were removed
+     */
+    private static void updateRegisteredFenceKeys(final Context context, final Collection<String> added,
+        final Collection<String> removed) {
+        final Set<String> keys = getRegisteredFenceKeys(context);
+        keys.addAll(added);
+        keys.removeAll(removed);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(PREF_REGISTERED_FENCE_KEYS, keys)
+            .apply();
+    }
+
 }
